A row with only a few short tabs stays as narrow as its content. Each tab is as wide as its label or the fixed minimum, so in a wide window the tabs take up only part of the row and the rest is left empty. A caller should be able to give a width that the row must reach, end spacing included, and have the tabs widen evenly until they reach it exactly. Rows whose tabs already need more room must keep their present widths, and so must callers that ask for nothing. The underlying content width recorded for a tab must not grow with the tab.

Each tab is measured today with one shared `contentConstraints`, whose only width floor is `measureScope.n0(paddingDp)`. The width that is kept for a tab is the larger of `paddingDp` and its measured width, and `totalWidth` is the sum of those widths on top of `spacingPx * 2`. Nothing in that calculation knows how wide the row ought to be, so a short set of tabs always gives a short row. That is the gap I want to close.

The policy has to learn the wanted width from its caller. The incoming constraints `l` are only copied here, and a row that scrolls is probably offered an unlimited width anyway, so `l` would be a poor source for this number. I add a constructor parameter, `minRowWidthDp`, in the same unit as `spacingDp` and `paddingDp`. It goes last and defaults to `0f`, so existing constructor calls still compile and keep their layout. Any code that wants a filled row has to pass the width itself.

The simplest approach would be to raise the shared floor to the available width divided by the number of tabs. That fails as soon as one tab is wider than an equal share. Take 384 pixels for three tabs that need 90, 100 and 150. An equal floor is 128, which gives 128, 128 and 150, or 406 in total. A row that fits at its own widths would then overflow the width it was supposed to fill. I therefore start from what each tab needs and split only the unused pixels.

Another option is to leave measuring alone and enlarge `itemWidth` afterwards. The recorded width would then be larger than the placeable behind it, so the tab content would still be laid out at its old size inside a wider slot. Measuring a second time with a bigger minimum is no better, because layout systems of this kind generally allow each child to be measured once per pass. The decision has to come before the `u` call, and the wider minimum has to be part of the constraints.

This fixes the order of the work. The intrinsic widths are read after measuring today, but the split needs all of them before the first tab is measured. I move that step up, directly after `totalWidth` gets its starting value. The number of tabs is already known there as `itemsCount`, so the buffer that starts at 16 entries and grows by half has no purpose any more. An `IntArray` of exactly `itemsCount` entries holds the same values.

With the exact array, `intrinsicWidthsSize` disappears, and the check in the tab loop that compares `i` with it goes too. The loop runs over the tabs and the buffer receives one entry per tab, so the branch that calls `qc.q_2.h` and returns null can never be taken at present. Dropping it takes no outcome away from a caller.

The split itself goes into a private function, `computeTabMinWidths`, which works on plain integers. It subtracts the larger of the intrinsic width and the `paddingDp` floor from the available pixels for every tab. If nothing remains, it returns the floor for every tab, which is the same minimum that the shared constraints use now. If something remains, each tab gets its own width plus an equal share, and the first few tabs take one extra pixel each until the remainder of the division is used up. Without those extra pixels, the row could fall short by up to one pixel less than the number of tabs.

Here is an example at one pixel per dp, with `spacingDp` 8, `paddingDp` 90, content widths of 72, 100 and 150, and a wanted row width of 400. The present lines give widths of 90, 100 and 150 and a `totalWidth` of 356, which leaves 44 pixels unused. In the new lines the available width is 400 minus 16, or 384, and 44 pixels remain after the tabs' own widths. The share is 14 with a remainder of 2, so the minimums are 105, 115 and 164. They add up to 384, and `totalWidth` becomes 400.

Adding a fourth tab with content of 120 shows the other branch. The tabs then need 460 pixels against 384 available, so the remainder is negative and every minimum is 90. The widths are 90, 100, 150 and 120 and `totalWidth` is 476, exactly as the present lines produce. The default of `0f` takes the same path, because the available width is then minus twice the spacing.

I pass a tab's own width as its minimum only when there is a remainder to share. If I always did so, a label wider than the maximum in `l` could ask for a minimum above that maximum, which today's floor does not do. When the row is being filled, the minimums add up to the available width, so none of them can exceed the wanted row width. The parameter's comment therefore says that this width must be finite and no larger than what the row is offered. An empty tab list needs care as well, since the share is a division by the number of tabs, so the function returns early for it.

The width derived from `intrinsicWidths[i]` and `TabMetrics.horizontalPadding` must not follow the stretch. It describes the content inside the tab, and a tab widened from 90 to 105 still has the same label. Because `spacingDpShaped` keeps reading the intrinsic width, that value is untouched, and I say so in a comment. The tab height is unaffected too, since `maxIntrinsicHeight` is still both height bounds in each tab's constraints.

A test should pin down the three-tab example, including the position of the two extra pixels and the total of exactly 400. It should also cover the overflowing four-tab row, a row built without the new argument, and an empty tab list. One more case with more than 16 tabs is worthwhile, because that is where the old buffer had to grow. What still has to be checked is that `PlacementLambda` places tabs by the measured or recorded widths. It probably does, and the two agree in a filled row.

@@ -1,7 +1,8 @@
 /*
  * Two-stage measure policy for a row of tabs: measurables arrives as two lists, tab content and
- * secondary content. It finds the tallest tab, measures each tab, records one TabBounds per tab in
- * itemsState, measures the secondary content against the anchor tab, and returns a layout whose
+ * secondary content. It finds the tallest tab, shares out any width the tabs lack to reach
+ * minRowWidthDp, measures each tab, records one TabBounds per tab in itemsState, measures the
+ * secondary content against the anchor tab, and returns a layout whose
  * placement is done by PlacementLambda. The Ref currentStart is shared with that lambda, which
  * resets it before placing.
  */
@@ -14,7 +15,11 @@
     val paddingDp: Float,
     val itemsState: TabPositionsState,
     val anchorIndex: Int,
-    val scrollState: TabScrollController
+    val scrollState: TabScrollController,
+    // Width the row should reach, spacing at both ends included. Tabs are widened evenly to get
+    // there; 0 leaves every tab at its own width. Must be finite and no larger than the width the
+    // row is offered.
+    val minRowWidthDp: Float = 0f
 ) : j2.t0_2 {
     /**
      * Throws if measurables is not an ArrayList holding the two lists in this order.
@@ -33,23 +38,21 @@
         }
         // Starts with spacing for both ends; each tab's width is added below.
         var totalWidth = spacingPx * 2
-        val contentConstraints = j3.a_2.b(l, measureScope.n0(paddingDp), 0, maxIntrinsicHeight, maxIntrinsicHeight, 2)
+        // Read before any tab is measured, because each tab's minimum width depends on all of them.
+        val intrinsicWidths = IntArray(itemsCount) { i ->
+            (stage1Measurables[i] as j2.n0_2).t(Integer.MAX_VALUE)
+        }
+        // totalWidth holds only the spacing at this point, so the difference is what tabs can use.
+        val tabMinWidths = computeTabMinWidths(
+            intrinsicWidths,
+            measureScope.n0(paddingDp),
+            measureScope.n0(minRowWidthDp) - totalWidth
+        )
         val currentStart = Ref.FloatRef().apply { element = spacingDp }
         val contentPlaceables = ArrayList<j2.b1_2>(stage1Measurables.size)
         for (i in stage1Measurables.indices) {
+            val contentConstraints = j3.a_2.b(l, tabMinWidths[i], 0, maxIntrinsicHeight, maxIntrinsicHeight, 2)
             contentPlaceables.add((stage1Measurables[i] as j2.n0_2).u(contentConstraints))
-        }
-        // Growable buffer of intrinsic widths. It starts at 16 and, when full, grows to
-        // max(needed, size * 3 / 2), so 16, 24, 36; it ends with one entry per tab.
-        var intrinsicWidths = IntArray(16)
-        var intrinsicWidthsSize = 0
-        for (i in 0 until stage1Measurables.size) {
-            val intrinsicWidth = (stage1Measurables[i] as j2.n0_2).t(Integer.MAX_VALUE)
-            intrinsicWidthsSize++
-            if (intrinsicWidths.size < intrinsicWidthsSize) {
-                intrinsicWidths = intrinsicWidths.copyOf(maxOf(intrinsicWidthsSize, intrinsicWidths.size * 3 / 2))
-            }
-            intrinsicWidths[intrinsicWidthsSize - 1] = intrinsicWidth
         }
 
         val itemsList = ArrayList<TabBounds>(itemsCount)
@@ -57,16 +60,15 @@
             var itemWidthDp = j3.f_2(paddingDp)
             val measurableWidthDp = j3.f_2(measureScope.N(contentPlaceables[i].a_3))
             // A tab is at least paddingDp wide: with paddingDp 90, content of 72 gives a width of
-            // 90, and content of 110 gives 110.
+            // 90, and content of 110 gives 110. When the row is filled, the measured width already
+            // holds the tab's share, so left, width and totalWidth all follow from it.
             if (itemWidthDp.compareTo(measurableWidthDp) < 0) {
                 itemWidthDp = measurableWidthDp
             }
             val itemWidth = itemWidthDp.a
             totalWidth += measureScope.n0(itemWidth)
-            if (i < 0 || i >= intrinsicWidthsSize) {
-                qc.q_2.h("Index must be between 0 and size")
-                return null
-            }
+            // Taken from the intrinsic width, not from itemWidth, so that widening a tab to fill
+            // the row does not widen its contentWidth.
             val spacingDpShaped = measureScope.N(intrinsicWidths[i])
             val spacingDpValue = TabMetrics.horizontalPadding
             // If horizontalPadding were 16, an intrinsic 60 gives 28, which is kept, while 40
@@ -111,4 +113,29 @@
             )
         )
     }
+
+    /**
+     * Returns the minimum width of each tab in pixels. A tab needs its intrinsic width or floorPx,
+     * whichever is larger. If the tabs together need less than availablePx, the remaining pixels
+     * are split evenly between them; otherwise every tab just gets floorPx.
+     */
+    private fun computeTabMinWidths(intrinsicWidths: IntArray, floorPx: Int, availablePx: Int): IntArray {
+        val minWidths = IntArray(intrinsicWidths.size) { floorPx }
+        var remaining = availablePx
+        for (intrinsicWidth in intrinsicWidths) {
+            remaining -= maxOf(intrinsicWidth, floorPx)
+        }
+        if (minWidths.isEmpty() || remaining <= 0) {
+            return minWidths
+        }
+        // The first tabs take one extra pixel each until the remainder of the division is used up:
+        // 44 pixels for 3 tabs are split into 15, 15 and 14.
+        val share = remaining / minWidths.size
+        val extraPixels = remaining % minWidths.size
+        for (i in minWidths.indices) {
+            val extra = if (i < extraPixels) 1 else 0
+            minWidths[i] = maxOf(intrinsicWidths[i], floorPx) + share + extra
+        }
+        return minWidths
+    }
 }
